A subperiod record holds a start date, an end date and a day count, but it cannot say anything about the range those dates describe. Any code that needs to know whether a date falls in the subperiod, whether two subperiods collide, or how many calendar days one spans has to work that out alone, and time of day or clock changes make that easy to get wrong. The entity should answer these three questions itself, by whole calendar days with both end days included. Records lacking a usable range should cover nothing. Stored values, validation and mapping must stay as they are.

The entity carries dt_inicio and dt_fim as two loose values. Its own comment says that they are independent properties and that nothing in the class compares them with each other, and the comment on the day count says that it is not derived from them either. So the class that represents a slice of the academic term can hold the slice but cannot reason about it. I want it to answer three questions: does it contain this date, does it overlap that other subperiod, and how many calendar days does it span.

The part that goes wrong when each caller does this alone is the granularity. The dates are java.util.Date values, and the DAO moves them through setTimestamp and getTimestamp, so they carry a time of day. An end date is probably stored as midnight of the last day. Take a subperiod from 2 February 2015 00:00 to 30 April 2015 00:00 and ask about 30 April at 14:30. A direct comparison of instants puts that moment after the end and answers no, although the last day clearly belongs to the subperiod.

Today the class gives no answer for that example; it only hands back the two dates. With the new methods, contemData returns true for 30 April at 14:30 and false for any moment on 1 May. contaDiasCorridos returns 88 for the same record: 27 days in February, 31 in March and 30 in April. For sobrepoe, a second subperiod starting on 30 April and ending later overlaps the first, while one starting on 1 May does not.

All of this rests on one private helper, diaCivil, which turns a Date into a day number. It reads year, month and day in the default time zone, rebuilds that date as midnight UTC and divides by the milliseconds in a day. The detour through UTC matters for counting. If the clocks go forward between 10 and 24 October, local midnight to local midnight is 335 hours, not 336; integer division gives 13, and adding one gives 14 days where the right count is 15. In UTC every day has the same length, so the division is exact.

I use GregorianCalendar directly, because Calendar.getInstance can return another calendar system under some locales, and then the year would not match the one I set on the UTC side. I stay with java.util classes because the file already works with java.util.Date and I do not want to assume a newer language level. The cost is three imports.

Incomplete records need a rule. The start date column is not marked as required, and the DAO checks both dates for null before writing them, so a record with one or no date is legitimate. I considered treating a missing limit as open-ended, but then a record with no dates would contain every day and collide with every other subperiod, which is worse than saying nothing. So temIntervalo demands both dates and a start day no later than the end day. Without that, contemData and sobrepoe return false and contaDiasCorridos returns 0. A start and end on the same day is a valid range of 1 day, even if the start has the later time.

I also thought of a validation constraint that rejects an end before the start. That would make records fail that are accepted now, and the need here is to ask questions, not to refuse data. For the same reason the day count stays untouched: dias_letivos is a count of teaching days, and the calendar span includes weekends and holidays, so one must not overwrite the other. The comment there should spell out the difference, and the comment on the dates has to change because it would no longer be true.

Naming needs some care. The mapping annotations sit on the getters, so a public method beginning with get or is would be taken for a persistent property unless it were marked @Transient, as getPK is. Verbs such as contemData, sobrepoe and contaDiasCorridos avoid that altogether. The methods also read everything through the getters, so nothing new is stored and the key built by getPK is unaffected. sobrepoe deliberately ignores year and period; it compares days only, and whoever calls it picks which records to compare.

Tests should pin down both end days with a late time of day, the days just outside, two subperiods sharing one day and two that merely touch, a same-day range, missing and inverted dates, and a null argument to contemData. The count across a clock change deserves its own case with the default time zone set explicitly, since that is the result a simpler implementation would get wrong.

@@ -2,12 +2,16 @@
  * Maps one row of ly_subperiodo_letivo, keyed by year, period and subperiod, with column mapping
  * and validation on the getters. Values live in the inherited keyed store, and each getter and
  * setter pair shares one lowercase key. The three key getters match Ly_subperiodo_letivoId under
- * @IdClass, and getPK fills a new instance of that class from the current values.
+ * @IdClass, and getPK fills a new instance of that class from the current values. The range
+ * methods read dt_inicio and dt_fim as whole calendar days and store nothing.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,8 +45,8 @@
 
     public String getDescricao () { return super.getString( "descricao" ); }    public void setDescricao ( String descricao ) { super.put( "descricao", descricao ); }
     /**
-     * Start and end dates are independent properties, and nothing in this class compares them with
-     * each other.
+     * Start and end dates are independent properties, and the setters do not compare them. The range
+     * methods at the end of this class do, by calendar day.
      */
     @Column( name="DT_INICIO", length=23 )
 
@@ -52,7 +56,8 @@
     public Date getDt_fim () { return super.getDate( "dt_fim" ); }    public void setDt_fim ( Date dt_fim ) { super.put( "dt_fim", dt_fim ); }
     /**
      * The day count is limited to three integer digits, so 200 passes and 1000 fails. Nothing in
-     * this class derives it from dt_inicio and dt_fim.
+     * this class derives it from dt_inicio and dt_fim: contaDiasCorridos counts calendar days,
+     * weekends and holidays included, and leaves this property alone.
      */
     @Column( name="DIAS_LETIVOS", precision=3, scale=0 ) @Digits( integer=3, fraction=0 )
 
@@ -73,4 +78,43 @@
         pk.setSubperiodo (   this.getSubperiodo ());
         return pk;
     }
+    /**
+     * Tells whether the day of the given date lies in the subperiod. Both end days count in full,
+     * whatever the time of day. Without a usable range the answer is false.
+     */
+    public boolean contemData ( Date data ) {
+        if ( data == null || ! this.temIntervalo() ) return false;
+        long dia = diaCivil( data );
+        return diaCivil( this.getDt_inicio() ) <= dia && dia <= diaCivil( this.getDt_fim() );
+    }
+    /**
+     * Tells whether the two subperiods share at least one day. Only the dates are compared, not the
+     * year or the period.
+     */
+    public boolean sobrepoe ( Ly_subperiodo_letivo outro ) {
+        return this.temIntervalo() && outro.temIntervalo()
+            && diaCivil( this.getDt_inicio() ) <= diaCivil( outro.getDt_fim() )
+            && diaCivil( outro.getDt_inicio() ) <= diaCivil( this.getDt_fim() );
+    }
+    /**
+     * Number of calendar days from start to end, both included, or 0 without a usable range.
+     */
+    public int contaDiasCorridos () {
+        if ( ! this.temIntervalo() ) return 0;
+        return (int) ( diaCivil( this.getDt_fim() ) - diaCivil( this.getDt_inicio() ) + 1 );
+    }
+    /** The range is usable when both dates are set and the start day is not after the end day. */
+    private boolean temIntervalo () {
+        return this.getDt_inicio() != null && this.getDt_fim() != null
+            && diaCivil( this.getDt_inicio() ) <= diaCivil( this.getDt_fim() );
+    }
+    /** Day number of the local date, taken through UTC so that clock changes do not skew it. */
+    private static long diaCivil ( Date data ) {
+        Calendar local = new GregorianCalendar();
+        local.setTime( data );
+        Calendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+        utc.clear();
+        utc.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ), local.get( Calendar.DAY_OF_MONTH ) );
+        return utc.getTimeInMillis() / ( 24L * 60 * 60 * 1000 );
+    }
 }
